The adventure tests check the chapter and stage selects only at a few points. They cover a fresh start, where chapter 2 is locked. They cover a chapter with seven of its eight stages won. Nothing checks that finishing one chapter opens just the next one and not the one after it. Nothing checks which stage the select offers when a chapter is partly won, or the first stage it offers on a fresh start. openChapter also never confirms it reached the stage select. A locked chapter would pass through silently and fail later in a confusing place. These cases should be covered.

The helper openChapter presses FIRE at the main menu, turns pages with RIGHT while waiting for each slide to settle, and presses FIRE again. It assumes the last FIRE lands on the stage select. If the chapter it aims at is locked, the screen stays on the chapter select. The caller then presses FIRE again and waits in game.play().winLevel() or reads selectedStage from the wrong screen. The failure shows up far from its cause. The first test already shows the screen ids: 19 right after FIRE from the main menu, and 20 once a chapter is opened. The first test checks them straight after each press, so the ids change at once. openChapter can assert the same two values.

Unlocking is covered only at its ends. The first test shows that, from a clean start, chapter 2 (one RIGHT) is locked. The third test sets indexes 0 and 13 to 5 and reaches the last chapter. Winning the last stage of chapter 0 leaves both indexes at 1 and puts chapterCursor on 1. Nothing pins the middle step: with those indexes at 1, the second chapter opens and the third does not. A bug that unlocked every chapter once any was finished would pass all three tests as they stand. So I want a test that sets progress()[0] and progress()[13] to 1, as a real win leaves them. It then walks two pages right, presses FIRE and expects to stay on 19. It then goes LEFT and expects FIRE to reach 20. The steps copy the first test: the LEFT comes straight after the refused FIRE with no settle, because a refused FIRE starts no slide.

The stage select's choice of stage is also checked at one point only. With indexes 1..7 marked won, selectedStage is 7, the stage left to win. That test cannot tell "the first stage not yet won" apart from "always the last stage" or "the stage after the highest one won". A second point helps: mark indexes 1..3 and expect selectedStage to be 3. The second test shows that the first stage of chapter 0 is index 1 in progress, because winning it sets progress()[1]. So indexes 1..3 stand for the first three stages, and the first one not won is stage 3. On a fresh start nothing is won, so the select should offer stage 0. I can assert that in the second test just before its FIRE, at no cost.

The second test can be tightened in one more way. It checks that the win marks index 1. It does not check that the win marks only that stage. A win that marked the next stage as well would pass. Asserting progress()[2] is still 0 right after the win closes that gap. At that point only one stage has been played, so 0 is the only right answer.

Marking stages won is written out as the same three-line loop twice in the third test, and the new resume test needs it a third time. I will pull it into a small helper that takes a count and sets progress()[1] through progress()[count] to 1. With a count of 7 it sets exactly the indexes the current loops set, 1 through 7. The third test keeps its behaviour. Its comments, "Stages 1..7 are marked won", stay true.

The helper must write through progress() each time, or hold the array it returns. The javadoc on progress() says reflection hands back the game's own static array. One call per index is what the current loops do, so I keep that form rather than caching the array. Caching it would rely on the game never swapping the array between calls, which those lines do not promise.

I considered a separate helper that only moves the cursor, so the unlock test could call it and then assert 19. That would split openChapter's logic for one caller. It is clearer to write the presses out in the test, as the first test already does for its locked-chapter case. openChapter keeps one meaning: open an unlocked chapter, and fail at once if that does not happen.

Adding the asserts inside openChapter affects every caller. Only the second and third tests call it. The second opens chapter 0 on a fresh start, which the first test shows is open. The third opens chapter 0 with stages marked won, and chapter 5 with indexes 0 and 13 at 5, which its own comment says reaches the last chapter. So all current calls should still pass. The javadoc should say the helper now checks both screens, so a reader knows a locked chapter fails there.

A worked example of the unlock test. With both indexes at 1, FIRE gives 19. Two RIGHT presses with settles put the cursor on the third chapter, the second one past chapter 0. FIRE there leaves screenId at 19. LEFT and a settle put the cursor on the second chapter, and FIRE gives 20. Under a bug that unlocked everything, the second FIRE would give 20 and the test would fail on that line. Today no test would notice.

For the resume test: after markStagesWon(3), openChapter(0) sees 19 and then 20. selectedStage should be 3 if the select picks the first stage not won, which is probably the rule that gives 7 in the third test. If the select always offered the last stage, the third test would still pass, since 7 is also the last stage, but the new test would read 7 and fail. If the select offered the stage after the last one won, both tests would pass. The fresh-start check on selectedStage being 0 covers part of that case, and the unmarked index 2 covers the rest from the other side.

Both new tests start from game.start().toMainMenu() and write progress only in memory. They need no restart or record-store handling, and the shared @After stop still cleans up.

@@ -23,9 +23,20 @@
         return (byte[]) game.get("savedBytes");
     }
 
-    /** Main menu -> Adventure -> the chapter (0..5) -> its stage select. */
+    /** Marks the open chapter's first {@code count} stages won, at progress indexes 1..count. */
+    void markStagesWon(int count) {
+        for (int stage = 1; stage <= count; stage++) {
+            progress()[stage] = 1;
+        }
+    }
+
+    /**
+     * Main menu -> Adventure -> the chapter (0..5) -> its stage select. Fails at once if the
+     * chapter select (19) or the stage select (20) is not reached, so a locked chapter shows here.
+     */
     void openChapter(int chapter) {
         game.press(GameHarness.FIRE);
+        assertEquals(19, game.screenId());
         // Each page must finish sliding before RIGHT, since keys pressed while a page slides do
         // not turn it.
         for (int i = 0; i < chapter; i++) {
@@ -34,6 +45,7 @@
         }
         game.settled();
         game.press(GameHarness.FIRE);
+        assertEquals(20, game.screenId());
     }
 
     @Test
@@ -65,15 +77,46 @@
     }
 
     @Test
+    public void finishingAChapterOpensOnlyTheOneAfterIt() {
+        game.start().toMainMenu();
+        // Indexes 0 and 13 at 1 are what winning the last stage of chapter 0 leaves.
+        progress()[0] = 1;
+        progress()[13] = 1;
+        game.press(GameHarness.FIRE);
+        assertEquals(19, game.screenId());
+        game.settled();
+        game.press(GameHarness.RIGHT);
+        game.settled();
+        game.press(GameHarness.RIGHT); // chapter 3 is still locked
+        game.settled();
+        game.press(GameHarness.FIRE);
+        assertEquals(19, game.screenId());
+        game.press(GameHarness.LEFT);
+        game.settled();
+        game.press(GameHarness.FIRE); // chapter 2 is open
+        assertEquals(20, game.screenId());
+    }
+
+    @Test
+    public void theStageSelectOffersTheFirstStageNotYetWon() {
+        game.start().toMainMenu();
+        markStagesWon(3);
+        openChapter(0);
+        assertEquals(3, game.getInt("selectedStage"));
+    }
+
+    @Test
     public void aStageWonIsMarkedWithItsBestScoreAndKeptAcrossARestart() {
         game.start().toMainMenu();
         openChapter(0);
+        assertEquals(0, game.getInt("selectedStage")); // nothing is won yet
         game.press(GameHarness.FIRE);
         game.play().winLevel();
         // savedValues[30] holds the stage's best score; the restart below must keep it unchanged.
         int best = game.getInt("savedValues", 30);
         assertTrue(best > 0);
         assertEquals(1, progress()[1]);
+        assertEquals(0, progress()[2]); // only the stage played is marked
         // The restart keeps the record stores, so the progress read at the main menu is only what
         // the win saved.
         game.restart().toMainMenu();
@@ -86,9 +129,7 @@
         game.start().toMainMenu();
         // Stages 1..7 are marked won, so winning the one left finishes chapter 0 and sets indexes
         // 0 and 13 to 1.
-        for (int stage = 1; stage < 8; stage++) {
-            progress()[stage] = 1;
-        }
+        markStagesWon(7);
         openChapter(0);
         assertEquals(7, game.getInt("selectedStage")); // the stage select offers the stage still to win
         game.press(GameHarness.FIRE);
@@ -112,9 +153,7 @@
         // reaches the last chapter and one win finishes it.
         progress()[0] = 5;
         progress()[13] = 5;
-        for (int stage = 1; stage < 8; stage++) {
-            progress()[stage] = 1;
-        }
+        markStagesWon(7);
         openChapter(5);
         game.press(GameHarness.FIRE);
         game.play().winLevel();
